On the recommended-jobs screen, any failed request closes the whole screen. That is harsh on the first load, because a brief network hiccup throws the user straight back with only a toast. It is worse on pull-to-refresh, because the jobs already listed vanish with the screen. Pulling again while a query is still running also starts a second query in parallel.

When a refresh fails, the screen should stay open with its current rows, say the server could not be reached and reset the pull header. When the very first load fails, the user should be able to retry or leave. Only one query should run at a time.

Right now onCreate shows the progress dialog and starts a RecommendAsyncTask, and onRefresh starts another one unconditionally. Every failure in queryRecommend comes back as null. In onPostExecute a null result calls finish() on the activity and shows the "无法连接服务器，请稍后重试" toast. The code does not care whether the request was the first load or a user's pull on a list that already holds jobs. A successful result, whether empty or filled, calls mListView.onRefreshComplete(). The failure branch never calls it, because it relies on the screen going away.

That single "null means close" rule causes the problem. On a refresh it throws away perfectly good rows over a transient error. On the first load it gives the user no way to try again without going back and re-entering from wherever they came. The screen can be opened from the "me" fragment and from a push notification receiver. In the push case, closing immediately probably drops the user somewhere unrelated to what they tapped.

What I want is to tell two failure situations apart by whether the screen has anything to show yet. I will add a hasLoaded flag that becomes true on the first non-null result. That includes an empty array, because in that case the "请完善简历" hint has been shown and the screen is in a meaningful state. A later failure with hasLoaded set only shows the same connection toast as today and leaves the list alone. A failure with hasLoaded still false shows a dialog with "重试" and "返回" buttons. Retry runs the query again with the progress dialog. Back closes the screen with the same slide used by the back key and the back image.

I considered driving this from the existing onrefresh field, whose comment talks about refresh versus load. It is already true by default and onRefresh sets it true again, so it cannot tell the first load from a pull. Reusing it would mean redefining a field whose meaning is "refresh vs. load more". "Has anything been loaded" is the real question, so a separate flag is clearer. onRefresh keeps setting onrefresh as before.

For the overlapping queries I will keep the running task in a recommendTask field. A small loadRecommend(boolean showProgress) method will be the one way to start a query. It returns immediately if a task is still running. Otherwise it optionally shows the progress dialog, creates the task and executes it. onCreate calls it with true and onRefresh with false. A pull during a running query is then simply absorbed. The header stays in its refreshing state until the running task finishes and resets it, which is what the user would expect anyway.

Inside onPostExecute I clear recommendTask right after dismissing the progress dialog, before any branching. This ordering matters. The retry button calls loadRecommend(true), and if the field were still set that call would be swallowed and retry would do nothing. The field is touched only on the main thread: loadRecommend runs from onCreate, onRefresh or a dialog click, and onPostExecute runs on the UI thread as well. So no synchronisation is needed.

I am moving mListView.onRefreshComplete() out of the non-null branch to after the whole if/else chain, so it runs for every outcome. It still comes after setList and notifyDataSetChanged in the filled case, so the existing "move to first item after refresh" behaviour sees the new rows just as before. For a failed refresh this is the fix that keeps the header from spinning forever now that the activity no longer finishes. For a failed first load it is harmless, and the success path of the first load already calls it today.

The retry dialog is built with the same AlertDialog.Builder pattern the empty-result hint uses. It reuses the connection message text and the alert icon. I make it non-cancelable so that the user chooses explicitly, and the back button on the dialog covers leaving. It also checks isFinishing() before showing, for the same reason the empty hint does: the activity may already be closing. The progress dialog is dismissed before the retry dialog appears, and it is shown again only when the user chooses retry.

Some comments become false and have to be mended. The class header says a null result closes the screen and that onCreate and onRefresh each start a task. The onCreate comment about the progress dialog now belongs with loadRecommend. The "Only a null result closes the screen" comment and the "on failure the activity finishes instead" comment in onPostExecute are replaced. The queryRecommend note that every null "shows the connection toast" needs to say that the outcome now depends on whether something was loaded. The request format, the {"id":…} body and the server method name stay exactly as they are.

Take a user who opens the screen with no network. Today the progress dialog appears, queryRecommend returns null, the activity finishes and the toast shows. With the new lines the progress dialog disappears and hasLoaded is false, so the retry dialog appears and the screen stays. If the network is back when the user taps "重试", the progress dialog returns and a filled result goes into recommendList and the adapter. hasLoaded becomes true.

Now take a user with, say, five jobs on screen who pulls down in a tunnel. Today the screen closes and the five jobs are gone. With the new lines onPostExecute gets null with hasLoaded true. It shows "无法连接服务器，请稍后重试", calls onRefreshComplete, and recommendList still holds the five entries, so onItemClick at position 3 still opens the job at index 2. If the user pulls twice quickly, the second pull finds recommendTask non-null and starts nothing.

Edge cases I have checked: an empty first result sets hasLoaded, so a failed refresh afterwards only toasts rather than prompting retry. This is right because the screen is in a valid state. Pressing the hardware back key while the progress dialog is up behaves as before, since I do not touch onKeyDown. If the first load fails while a pull happened during it, the single task ends, the header resets and the retry dialog appears. There is only one path, not two.

A test should pin down a handful of behaviours. A null result on the first load leaves the activity unfinished with the retry dialog showing, and retry starts exactly one new task. A null result after a successful load keeps the old rows and shows the toast. onRefreshComplete is called for null, empty and filled results alike. A second onRefresh while a task is pending starts nothing. Retry after clearing must not be swallowed, which guards the ordering of clearing recommendTask before the branches.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of jobs recommended to the user whose id arrives in the launching
- * intent's extras. onCreate and onRefresh each start a RecommendAsyncTask. Its background step
+ * intent's extras. onCreate and onRefresh start a RecommendAsyncTask through loadRecommend, which
+ * never runs two at once. Its background step
  * builds a JSON request holding the id, calls the web service, unwraps the XML reply into a JSON
  * array string and parses that into RecommendModel objects. Back on the main thread, onPostExecute
  * does one of three things: for an empty list it warns that the resume is incomplete, for a filled
- * list it swaps the rows into the adapter, and for null it closes the screen. Tapping a row opens
- * that job's detail screen.
+ * list it swaps the rows into the adapter, and for null it reports the failure. A failure after
+ * something was loaded keeps the screen and its rows; a failure of the first load offers a retry
+ * or a way back. Tapping a row opens that job's detail screen.
  */
 package com.mironex.zjww.activity.resume;
 
@@ -72,6 +74,12 @@
 
 	// 是否刷新值, true 刷新 false 加载
 	private boolean onrefresh = true;
+
+	// 正在执行的推荐工作查询任务, 没有任务时为null
+	private RecommendAsyncTask recommendTask;
+
+	// 是否已成功取得过一次推荐数据(包括空结果)
+	private boolean hasLoaded = false;
 
 	// 推荐工作JSONString
 	private String queryJsonString;
@@ -108,14 +116,12 @@
 		 if (bundle != null) {
 			 userid = bundle.getInt("userid");
 		}
-		// The dialog stays up until onPostExecute dismisses it, which happens whether the task
-		// fails or succeeds.
 		pd = new ProgressDialogUtil(this);
-		pd.showDialog("正在加载...");
 		// 实例化Adapter
 		adapter = new RecommendAdapter(this, recommendList);
 		mListView.setAdapter(adapter);
-		new RecommendAsyncTask().execute();
+		// The first load shows the progress dialog; pull-to-refresh relies on the list header.
+		loadRecommend(true);
 	}
 
 	/**
@@ -154,8 +160,59 @@
 	public void onRefresh() {
 		// 标记是否可刷新
 		onrefresh = true;
-		// 异步查询推荐工作
-		new RecommendAsyncTask().execute();
+		// A pull while a query is still running is absorbed by that query, which resets the
+		// header when it finishes.
+		loadRecommend(false);
+	}
+
+	/**
+	 * 异步查询推荐工作
+	 * @param showProgress true 显示进度对话框
+	 */
+	private void loadRecommend(boolean showProgress) {
+		// 已有查询在执行时不再发起新的查询
+		if (recommendTask != null) {
+			return;
+		}
+		if (showProgress) {
+			// The dialog stays up until onPostExecute dismisses it, which happens whether the
+			// task fails or succeeds.
+			pd.showDialog("正在加载...");
+		}
+		recommendTask = new RecommendAsyncTask();
+		recommendTask.execute();
+	}
+
+	/**
+	 * 首次加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		// The check skips showing a dialog on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RecommendActivity.this)
+			.setTitle("提示")
+			.setMessage("无法连接服务器，请稍后重试")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setCancelable(false)
+			.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRecommend(true);
+				}
+			})
+			.setNegativeButton("返回",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Leaves with the same animation as the back key.
+					finish();
+					overridePendingTransition(R.anim.in_form_left,
+							R.anim.out_of_right);
+				}
+			}).create().show();
 	}
 
 	/**
@@ -174,8 +231,11 @@
 		protected void onPostExecute(List<RecommendModel> result) {
 			// 去除进度
 			pd.dismissDialog();
-			// Only a null result, a failed request, closes the screen.
+			// Cleared before branching, so that a retry can start the next query.
+			recommendTask = null;
 			if (result != null) {
+				// Any answer from the server, even an empty one, counts as loaded.
+				hasLoaded = true;
 				// An empty array from the server, e.g. "[]", means no recommendations could be
 				// made. The code shows a hint, keeps the screen open and leaves the old rows in
 				// place.
@@ -201,14 +261,16 @@
 					adapter.setList(result);
 					adapter.notifyDataSetChanged();
 				}
-				// The pull-to-refresh header is reset for both the empty and the filled result; on
-				// failure the activity finishes instead.
-				mListView.onRefreshComplete();
-			} else {
-				RecommendActivity.this.finish();
+			} else if (hasLoaded) {
+				// A failed refresh keeps the rows already on screen and only reports the failure.
 				Toast.makeText(RecommendActivity.this, "无法连接服务器，请稍后重试",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				// Nothing has been loaded yet, so the user may retry or leave the screen.
+				showRetryDialog();
 			}
+			// The pull-to-refresh header is reset for every outcome, including a failed request.
+			mListView.onRefreshComplete();
 			
 			super.onPostExecute(result);
 		}
@@ -249,7 +311,8 @@
 					config.NAME_SPACE + config.tuiJianZhaoPin);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// Every failure path returns null, so onPostExecute shows the connection toast.
+			// Every failure path returns null, so onPostExecute reports a connection failure: a
+			// toast once something was loaded, a retry prompt on the first load.
 			return null;
 		}
 		// A null stream is treated as a failed request, just like an exception.
